The parcel and unsigned-reader tests use sample values too mild to expose lost sign or width. The 16-bit case has no byte above 0x7f, the only 32-bit case is all ones, the 64-bit low word is 2, and the long field in the parcel fits in an int. A reader that sign-extends a byte or cuts a long short could pass most of these. The checks should fail on such a reader, and should pin both sides of the limit where a 64-bit value stops fitting in a Long. No existing check may be loosened.

These tests exist to show that bytes come out as unsigned numbers and that parcel fields come out whole. The inputs decide whether they can do that, and several are so small that a wrong read and a right read give the same result. The fault is in the sample data, since the assertions themselves compare exactly.

The 16-bit check is the plainest case. It reads bytes 1 and 2 and expects 258. Neither byte has its high bit set, so sign extension changes nothing: a reader that forgets to mask still gets 258. With bytes 0x80 and 1 the right answer is 32769, while a sign-extending reader gives -32767. With 1 and 0xff the right answer is 511, and adding an unmasked low byte gives 255. I want the high bit tried in each position separately, plus 65535 as the top of the range.

The 32-bit check looks stronger than it is. Four 0xff bytes do catch a result returned as -1, but they miss a subtler mistake: sign-extending each byte, joining them with a bitwise or, and masking the total to 32 bits. Every spilled bit lands on a bit that is already one, so 4294967295 still comes out. Zeros next to the high bits reveal the spill. For 0x80, 0, 0x80, 0 the right value is 0x80008000, and the faulty joining gives 0xffff8000. The mirrored input, 0, 0x80, 0, 0x80, covers the other two positions.

For 64 bits the present low word is 2, which reads the same signed or unsigned. A high word of 1 over a low word of 0x80000000 should give 2^32 + 2^31, whereas adding a signed low word gives only 2^31. I also want a zero high word over four 0xff bytes, which should stay 4294967295 and not collapse to -1.

The rejection check tries a single high word, 2^31, and says nothing about its neighbours. A guard that refuses too early, or one that matches only that exact value, would satisfy it. The value just below, 0x7f followed by seven 0xff bytes, is Long.MAX_VALUE, so it fits and should be returned. At the far end, eight 0xff bytes have a high word of 2^32 - 1 and should be refused like 2^31. The existing try and catch shape works for this, because AssertionError is not a RuntimeException and so escapes the catch.

The fixed-point cases have a similar hole. The 16.16 input sets a high bit only in its third byte, and the 2.30 input sets none. For 16.16 I choose 0, 0x80, 0, 0x80, which is 128 plus 0x80 / 65536, or 128.001953125. For 2.30 I choose 0x20, 0x80, 0x80, 0x80. Both are sums of powers of two that a double holds exactly, so the tolerance can stay at 0.0. I deliberately leave the top bit of the first byte clear: whether these formats are signed is not settled by the present checks, and this is not the place to decide it. The single-byte check gains -128, 0 and 127, the points around which the conversion switches.

On the parcel side, the long field is 1234, which survives being cut to 32 bits. Using 2^40 + 1234 makes such a cut visible, because the result would be 1234 again. The new value still checks what the old one did, including that field 3 is found after an unknown field 9. A second parcel carrying Int.MIN_VALUE and Long.MIN_VALUE covers negative values. I compare only the two numbers there, since this parcel writes no text and the default for text is a separate question.

I considered looping over all byte values and comparing with a computed expectation. That would put a second implementation of the reader inside the test, where it could share the same mistake. A few literals with the arithmetic explained beside them fit how this test already reads and point straight at the failing case.

Every existing input to the reader stays, and only the parcel's long is swapped for a stricter one. The reader and the creators are probably correct on all these inputs, but that still has to be confirmed by running the tests. If a new case fails, the reader or creator needs attention and the expectation should stand. The opening comment should also say why the samples look the way they do, so that nobody simplifies them back to small numbers.

@@ -2,7 +2,8 @@
  * Checks parcel creators that read SafeParcel fields by id, and an UnsignedReader that turns
  * big-endian bytes into unsigned and fixed-point numbers. Parcels are written with
  * SafeParcelWriter inside an object header and rewound before reading; byte buffers are built from
- * small ints.
+ * small ints. The samples include bytes from 0x80 up and longs wider than an int, so that a read
+ * that sign-extends or truncates gives another number.
  */
 package unnamed
 
@@ -34,9 +35,16 @@
             // AdInfo reads no field 9, and it comes before field 3, so reading must go by field id
             // and skip unknown ones.
             SafeParcelWriter.writeInt(it, 9, 99)
-            SafeParcelWriter.writeLong(it, 3, 1234L)
+            // 2^40 + 1234 has a bit above the low 32, so a long cut to an int would come out as 1234.
+            SafeParcelWriter.writeLong(it, 3, (1L shl 40) + 1234L)
         }) as AdInfo
-        assertEquals(Triple("banner", 7, 1234L), Triple(info.text, info.intValue, info.longValue))
+        assertEquals(Triple("banner", 7, (1L shl 40) + 1234L), Triple(info.text, info.intValue, info.longValue))
+        // The lowest values, which have only the sign bit set, must keep their sign and width.
+        val lowest = AdInfoCreator().createFromParcel(parcel {
+            SafeParcelWriter.writeInt(it, 2, Int.MIN_VALUE)
+            SafeParcelWriter.writeLong(it, 3, Long.MIN_VALUE)
+        }) as AdInfo
+        assertEquals(Pair(Int.MIN_VALUE, Long.MIN_VALUE), Pair(lowest.intValue, lowest.longValue))
         val partial = AdInfoCreator().createFromParcel(parcel { SafeParcelWriter.writeString(it, 1, "only", false) }) as AdInfo
         // Absent fields keep their defaults: 0 for the int and -1 for the long.
         assertEquals(Triple("only", 0, -1L), Triple(partial.text, partial.intValue, partial.longValue))
@@ -59,19 +67,47 @@
     fun unsignedReaderReadsUnsignedAndFixedPointValues() {
         // Big-endian: 1 * 256 + 2 gives 258.
         assertEquals(258, UnsignedReader.readUInt16(bytes(1, 2)))
+        // A high bit in either byte only adds to the value: 0x80 * 256 + 1 gives 32769, and
+        // 1 * 256 + 0xff gives 511.
+        assertEquals(32769, UnsignedReader.readUInt16(bytes(0x80, 1)))
+        assertEquals(511, UnsignedReader.readUInt16(bytes(1, 0xff)))
+        assertEquals(65535, UnsignedReader.readUInt16(bytes(0xff, 0xff)))
         // Four 0xff bytes read as 2^32 - 1, not -1.
         assertEquals(4294967295L, UnsignedReader.readUInt32(bytes(0xff, 0xff, 0xff, 0xff)))
+        // All ones can hide a sign-extended byte, since its extra bits fall on ones. The zeros between
+        // the high bits here would be overwritten by it.
+        assertEquals(0x80008000L, UnsignedReader.readUInt32(bytes(0x80, 0, 0x80, 0)))
+        assertEquals(0x00800080L, UnsignedReader.readUInt32(bytes(0, 0x80, 0, 0x80)))
         assertEquals((1L shl 32) + 2, UnsignedReader.readUInt64(bytes(0, 0, 0, 1, 0, 0, 0, 2)))
+        // The low word is unsigned too: adding it as a signed int would give 2^32 less.
+        assertEquals((1L shl 32) + (1L shl 31), UnsignedReader.readUInt64(bytes(0, 0, 0, 1, 0x80, 0, 0, 0)))
+        assertEquals(4294967295L, UnsignedReader.readUInt64(bytes(0, 0, 0, 0, 0xff, 0xff, 0xff, 0xff)))
         // In 16.16 fixed point the integer part 1 plus 0x8000 / 65536 = 0.5 gives 1.5; in 2.30,
         // 0x40000000 / 2^30 gives 1.0.
         assertEquals(1.5, UnsignedReader.readFixed1616(bytes(0, 1, 0x80, 0)), 0.0)
         assertEquals(1.0, UnsignedReader.readFixed230(bytes(0x40, 0, 0, 0)), 0.0)
+        // High bits below the first byte belong to the value, not to a sign. Both results are exact
+        // in a double.
+        assertEquals(128 + 0x80 / 65536.0, UnsignedReader.readFixed1616(bytes(0, 0x80, 0, 0x80)), 0.0)
+        assertEquals(0x20808080 / 1073741824.0, UnsignedReader.readFixed230(bytes(0x20, 0x80, 0x80, 0x80)), 0.0)
         assertEquals(255, UnsignedReader.unsignedByte(-1))
+        // Negative bytes start at 128; the others stay as they are.
+        assertEquals(128, UnsignedReader.unsignedByte(-128))
+        assertEquals(0, UnsignedReader.unsignedByte(0))
+        assertEquals(127, UnsignedReader.unsignedByte(127))
         try {
             // A high word with its top bit set, 2^31, must throw a RuntimeException.
             UnsignedReader.readUInt64(bytes(0x80, 0, 0, 0, 0, 0, 0, 0))
             throw AssertionError("a high word of 2^31 is rejected")
         } catch (expected: RuntimeException) {
         }
+        // A high word of 2^31 - 1 still fits: over a low word of all ones it gives the largest Long.
+        assertEquals(Long.MAX_VALUE, UnsignedReader.readUInt64(bytes(0x7f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff)))
+        try {
+            // The largest high word, 2^32 - 1, must throw just as 2^31 does.
+            UnsignedReader.readUInt64(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff))
+            throw AssertionError("a high word of 2^32 - 1 is rejected")
+        } catch (expected: RuntimeException) {
+        }
     }
 }
